When only one side of the measure specs is exact, MeasureHelper can report that side a pixel smaller than the parent required, even when the ratio fits inside the other side's bound. The other side is truncated to an int and the exact side is then recomputed from it. For example, ratio 1.5 with an exact height of 101 comes back as 151 by 100 instead of 151 by 101. The exact side should keep the size the parent gave it unless the other bound forces it smaller. That existing capped behaviour should stay as documented.

Right now `measureWithRatio` handles a single exact side the same way in both directions. It computes the free side as the minimum of its bound and the ratio-derived value, truncates that with an int cast, and then recomputes the exact side from the truncated number. That round trip is intended for one situation. The comments describe it: the free side's bound is smaller than the ratio asks for, so the exact side has to shrink to keep the ratio (ratio 2, exact height 300, at-most width 500 gives 500 by 250). But the same two steps also run when nothing is capped, and then the recomputation is not neutral.

The cause is the truncation. With ratio 1.5 and an exact height of 101, the wanted width is 151.5. Math.min against an unspecified or large width bound keeps 151.5, and the cast makes it 151. Dividing 151 by 1.5 gives 100.67, and the cast turns that into 100. The helper reports 151 by 100 for a spec that demanded a height of 101. The width direction behaves the same way. With ratio 2 and an exact width of 101, the height becomes 50 (from 50.5), and the width is then recomputed as 100. Whenever the derived side has a fractional part, the exact side loses a pixel for no reason. The ratio cannot be honoured to the sub-pixel anyway, so all the recomputation achieves is breaking the exact spec.

This matters for the layout that uses the helper. It probably passes `getMeasuredWidth` and `getMeasuredHeight` straight on as its measured dimension. A view that answers an EXACTLY spec with a different size ends up a pixel short of the slot its parent reserved. In a grid of such cells this shows up as one-pixel seams that depend on the container width.

The fix I want keeps the two cases apart. In the height-exact branch, I first compute the wanted width as a double, the exact height times the ratio. If that fits within `maxWidth`, the height stays exactly `maxHeight` and the width is the truncated wanted width. Only when it does not fit does the width become `maxWidth` and the height get derived back from it, as the comment already documents. The width-exact branch mirrors this. The wanted height is `maxWidth / initAspectRatio`. If it is at most `maxHeight`, the width stays exact and the height is the truncated wanted height. Otherwise the height is capped at `maxHeight` and the width is derived from it.

One alternative the code suggests is to keep the min-then-recompute shape and replace the casts with Math.round. That would hide some cases but not all. With ratio 1.5 and an exact height of 101, rounding 151.5 gives 152, and 152 / 1.5 rounds to 101. Other ratios would still land a pixel off in one direction or the other. Rounding would also move the derived side in every branch, including the else branch, whose results are not wrong today. Another option is to always keep the exact side and only cap the free side. That would contradict the documented behaviour in the capped case, where the exact side is deliberately reduced to keep the ratio. Callers of a fixed-aspect layout probably rely on that. Comparing the wanted double against the bound before casting is the smallest change that leaves the capped case alone.

The boundary needs care. I use less-than-or-equal, so a wanted size exactly equal to the bound counts as fitting. With ratio 2, an exact height of 250 and an at-most width of 500, the wanted width is 500.0. The new code keeps the height at 250 and sets the width to 500, the same result as today, because the old round trip was lossless there. An UNSPECIFIED free side has `Integer.MAX_VALUE` as its bound, so any finite wanted size fits and the exact side is always kept. That is the common scroll-container case, and it is where the lost pixel is easiest to hit.

In the capped case nothing changes numerically. With ratio 2, an exact height of 300 and an at-most width of 500, the wanted width of 600 exceeds 500. The width becomes 500 and the height becomes (int)(500 / 2) = 250, as before. With ratio 2, an exact width of 400 and an at-most height of 150, the wanted height of 200 exceeds 150. The height becomes 150 and the width becomes (int)(150 * 2) = 300, again as before. The derived side in the capped case cannot exceed its own bound. The capped value is strictly smaller than what the exact side's ratio asks for, so multiplying or dividing back yields less than the exact size.

The branch where both sides are exact and the final else branch, where neither is, are untouched. They already compute each side at most once from a bound and never derive a side back from a truncated value.

The inline comments in the two branches need updating. The height-exact comment currently says "width is min(500, 600) = 500", which no longer matches the code because the min call is gone. I rewrite it in terms of 600 not fitting into 500, and add a comment for the new fitting path with the 101-height example. The width-exact comment gets the same treatment. The file-level summary and the two Chinese javadocs describe when the base side is chosen, so each gets a short sentence saying that an exact side is kept unless the other side's limit forces it smaller. Otherwise they would still imply the old behaviour.

A test should pin down both paths in both directions. Exact height 101, ratio 1.5, unspecified width should give 151 by 101; today it gives 151 by 100. Exact width 101, ratio 2, at-most height 1000 should give 101 by 50; today it gives 100 by 50. The two documented capped examples should still produce 500 by 250 and 300 by 150. The equality boundary, ratio 2 with an exact height of 250 and an at-most width of 500, should give 500 by 250. `measure` only forwards to `measureWithRatio` with the stored ratio, so the same cases cover both entry points. The getters and their exceptions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Works out a size that keeps a fixed width-to-height ratio within a pair of Android measure
  * specs. A measure call stores the result, which the getters then return; measureWithRatio uses
- * the ratio it is given instead of the stored one.
+ * the ratio it is given instead of the stored one. When only one side is exact, that side keeps
+ * its size unless the other side's bound is too small for the ratio.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     /**
      * 计算自适应大小，当堪景宽高都为确定值时，使用堪景宽高；当堪景宽或高为不确定值时，以较小边作为基准值，计算另一边尺寸；否则，以最大值作为基准值，计算另一边尺寸。
+     * 只有一边为确定值时，该边保持不变，除非按宽高比算出的另一边超出其上限。
      * @see #MeasureHelper
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,6 +40,7 @@
 
     /**
      * 计算自适应大小，当堪景宽高都为确定值时，使用堪景宽高；当堪景宽或高为不确定值时，以较小边作为基准值，计算另一边尺寸；否则，以最大值作为基准值，计算另一边尺寸。
+     * 只有一边为确定值时，该边保持不变，除非按宽高比算出的另一边超出其上限。
      * @param initAspectRatio 指定计算宽高比。
      */
     public void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double initAspectRatio) {
@@ -57,17 +60,36 @@
             measuredHeight=maxHeight;
         } else if(hMode == View.MeasureSpec.EXACTLY){
             //高度精确
-            measuredWidth=(int) Math.min(maxWidth, maxHeight * initAspectRatio);
-            // Height is derived back from the capped width: with ratio 2, an exact 300 height and
-            // an at-most 500 width, width is min(500, 600) = 500 and height is 250, not 300.
-            measuredHeight=(int)(measuredWidth/initAspectRatio);
+            double wantedWidth = maxHeight * initAspectRatio;
+            if (wantedWidth <= maxWidth) {
+                // The ratio fits inside the width bound, so the exact height is kept and only the
+                // width is derived. Deriving the height back from the truncated width would lose a
+                // pixel: with ratio 1.5 and an exact 101 height the width is 151, and 151 / 1.5
+                // would give a height of 100.
+                measuredHeight=maxHeight;
+                measuredWidth=(int) wantedWidth;
+            } else {
+                // Height is derived back from the capped width: with ratio 2, an exact 300 height and
+                // an at-most 500 width, 600 does not fit in 500, so width is 500 and height is 250,
+                // not 300.
+                measuredWidth=maxWidth;
+                measuredHeight=(int)(measuredWidth/initAspectRatio);
+            }
         }
         else if(wMode == View.MeasureSpec.EXACTLY){
             //宽度精确
-            measuredHeight=(int) Math.min(maxHeight, maxWidth/initAspectRatio);
-            // Same in the other direction: ratio 2, exact width 400 and at-most height 150 give
-            // height min(150, 200) = 150 and width 300.
-            measuredWidth=(int)(measuredHeight*initAspectRatio);
+            double wantedHeight = maxWidth / initAspectRatio;
+            if (wantedHeight <= maxHeight) {
+                // The ratio fits inside the height bound, so the exact width is kept: with ratio 2
+                // and an exact 101 width the height is 50 and the width stays 101, not 100.
+                measuredWidth=maxWidth;
+                measuredHeight=(int) wantedHeight;
+            } else {
+                // Same in the other direction: ratio 2, exact width 400 and at-most height 150 give
+                // height 150, since 200 does not fit, and width 300.
+                measuredHeight=maxHeight;
+                measuredWidth=(int)(measuredHeight*initAspectRatio);
+            }
         } else{
             //输出未知或最大范围 ，以最大值作为依据
             if(maxWidth>initAspectRatio*maxHeight){
